StringValue.compare throws a NullPointerException as soon as either argument is null. StringValue.equal, right next to it, accepts nulls and treats two nulls as equal. Ordering and equality should agree, so sorting or comparing data that holds missing strings does not fail where an equality check succeeds. Null should sort before every string, and two nulls should compare as equal.

Today `compare` reads `_a.getValue()` and `_b.getValue()` without any check, so any null argument fails at once with a NullPointerException. Its neighbour `equal` has an explicit branch for nulls. It returns `( _a == null ) == ( _b == null )` when either side is missing, so two nulls count as equal and one null against a value does not. The two static helpers are the string case of the generic comparison and equality paths. The comparer casts its operands and hands them straight to `StringValue.compare`, and the equality code does the same with `StringValue.equal`. Because of that, the mismatch surfaces as a crash on ordering, while the matching equality test quietly succeeds.

I want `compare` to mirror the shape of `equal`. When both sides are present, it keeps the call to `StringFunction.compareTo` exactly as it is, so every current result for real strings stays the same. When both are null it returns 0, which matches `equal` returning true. When exactly one is null, the null side sorts first and the method returns -1 or 1. I considered throwing a clearer `UsageException` for nulls, as `of` does, but that would still leave ordering and equality in disagreement. Putting nulls first is the usual convention for missing values and gives a total order.

For example, `compare( null, StringValue.of( "a" ) )` throws today and gives -1 after the change. `compare( StringValue.of( "a" ), null )` gives 1. `compare( null, null )` throws today and gives 0, in line with `equal( null, null )` being true. `compare( StringValue.of( "a" ), StringValue.of( "b" ) )` still returns whatever `StringFunction.compareTo( "a", "b" )` returns, since that branch does not change. Whether `compareTo` yields 0 exactly when `StringOperator.equal` is true for two real strings is a separate matter. The new Javadoc claims agreement with `equal` only for the null cases.

There is nothing else in the method to adjust. The header comment at the top of the class describes the wrapper's contract for `of`, `ofNullable` and `unwrap`, so I extend it to say that `compare` and `equal` both accept null and how null is placed. I also put a short Javadoc on `compare` stating the ordering. Callers that pass non-null values see no difference. The only behaviour a caller notices is that a null operand now produces -1, 0 or 1 instead of an exception. The generic comparer probably already handles nulls before it dispatches, but if any path reaches here with null, it now gets a sensible answer.

A test should pin down all four null combinations: (null, null) gives 0, (null, value) is negative, (value, null) is positive, and the sign flips under swapped arguments. It should also check that `compare` on two equal non-null strings still returns 0 and that ordering of distinct strings is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-null string as a DataValue with type code 1 and the STRING data type, so strings can
  * sit in the untyped lists, maps and sets; of rejects null, ofNullable maps null to null, and
- * unwrap gets the text back.
+ * unwrap gets the text back. The static compare and equal helpers both accept null: null sorts
+ * before every string and equals only another null.
  */
 package com.sap.client.odata.v4;
 
@@ -16,8 +17,19 @@
   
   public static final StringValue empty = StringValue.of( "" );
   
+  /**
+   * Orders two possibly-null values in line with equal for the null cases: null sorts before any
+   * string, and two nulls compare as 0.
+   */
   public static int compare( StringValue _a, StringValue _b ) {
-    return StringFunction.compareTo( _a.getValue(), _b.getValue() );
+    if ( _a != null && _b != null ) {
+      return StringFunction.compareTo( _a.getValue(), _b.getValue() );
+    } else if ( _a == null && _b == null ) {
+      return 0;
+    } else {
+      // Exactly one null: the null side sorts first.
+      return ( _a == null ) ? -1 : 1;
+    }
   }
   
   public static boolean equal( StringValue _a, StringValue _b ) {
